In a navigation bar item, the K view is made taller when the laid-out content needs more room, but it never comes back down. After one tall layout, for example a label that briefly wraps or a temporarily larger font, K keeps the extra height for as long as the item lives, even once the content is short again. Whoever sets up the listener should be able to ask for K's height to follow the content in both directions, without dropping below a minimum they choose. Listeners set up as today must keep growing K only.

The height step in `onLayoutChange` compares K's measured height with `contentHeight` and acts only when K is shorter. The comment above it says so plainly: K is raised when it is shorter and is never shrunk here. The tallest content the item has ever shown therefore decides K's height from then on. The width assignment just above works differently. It computes a fresh value from `contentWidth`, `m0` and the item's measured width, so a new width can be smaller than the last one. Height has no such way back.

Simply turning the comparison into "not equal" would be the shortest fix, but I don't want it as the default. K may well be given a deliberate height by whoever configures the item, one larger than the content, and the grow-only rule respects that. Following the content unconditionally would squash K to `contentHeight` on the first layout and change the look of every such item in the sizing mode that resizes K. So this has to be something the creator of the listener asks for, and the two-argument constructor has to keep its present meaning.

A plain boolean would allow shrinking but leave open how far. The width formula already answers that question for its own axis by taking a maximum with a lower bound, and height needs the same thing. Hence a floor in pixels rather than a flag: K gets the larger of `contentHeight` and the floor. One integer can carry both the choice and the limit, because a negative height makes no sense as a floor and can stand for grow-only. I name that value `HEIGHT_GROW_ONLY`, so the delegating constructor reads clearly. I also considered remembering the height K had before its first growth and returning to that, but it would go stale as soon as other code set a new height, and it would add mutable state to a listener whose fields are all final.

Take K measured at 40 with `contentHeight` 60. The present lines set the height to 60. If the content then drops to 32, the present check asks whether 60 is less than 32, finds it is not, and K stays at 60. With a floor of 40 the new lines also go to 60 first, then compute max(32, 40) and bring K back to 40. With a floor of 0 the second step gives 32, exactly the content.

In grow-only mode the target is the larger of the measured height and `contentHeight`. For 40 and 60 that is 60, so the height is set as now; for 60 and 32 it is 60, equal to the measured height, so nothing is touched. Equal values also do nothing, just as the strict comparison does today. Since `changed` is raised only when the target differs from the measured height, an item whose K already fits still causes no `setLayoutParams` call on account of its height.

With a floor set, a K that measures below the floor is raised to it even if the content is shorter still: measured 30, content 28, floor 32 gives 32. I think that is what a minimum should mean, and it makes the outcome independent of the order in which layouts arrive. One thing to check in a real item is that the content's own height does not depend on K's; if it did, following it downwards could make the two chase each other. Probably they are independent, but grow-only hid that question and a floor does not.

The floor has no meaning for a carousel target, so type 0 ignores it, and I say so on the field instead of rejecting the combination. The field is public and final like `type` and `target`. The class comment speaks only of K being grown, so it needs a sentence about the floor too.

A test should pin the grow-only results through the two-argument constructor first, 40 to 60 and then no change at content 32. After that it should cover the floor: back to 40 with floor 40, down to 32 with floor 0, up to 32 from a measured 30, and no new layout params when the measured height already equals the target and the width needs nothing.

@@ -4,7 +4,9 @@
  * size posts a TaskRunnable built from that manager to the view's queue, so the work runs after
  * this callback instead of inside it. For any other type the target must be a
  * NavigationBarItemView: its badge is re-fitted to the anchor view and, in one sizing mode, the K
- * view is grown to cover the laid-out view plus J's margins.
+ * view is grown to cover the laid-out view plus J's margins. K's height normally never comes back
+ * down; a listener built with a height floor lets it follow the content in both directions, but
+ * not below that floor.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
      * with ClassCastException on the first layout change.
      */
     public final Object target;
+    // Value of heightFloor that lets K's height grow but never shrink.
+    public static final int HEIGHT_GROW_ONLY = -1;
+    /**
+     * Smallest height in pixels that K may be given when its height follows the content. Any
+     * negative value means grow only. Ignored for type 0.
+     */
+    public final int heightFloor;
 
     public LayoutChangeListener(Object target, byte type) {
+        this(target, type, HEIGHT_GROW_ONLY);
+    }
+
+    public LayoutChangeListener(Object target, byte type, int heightFloor) {
         this.type = type;
         this.target = target;
+        this.heightFloor = heightFloor;
     }
 
     @Override
@@ -78,10 +92,12 @@
                         layoutParams2.width = Math.max(contentWidth, Math.min(itemView.m0, itemView.getMeasuredWidth() - (itemView.r0 << 1)));
                         changed = true;
                     }
-                    // Height only grows: K is raised to contentHeight when it is shorter and is
-                    // never shrunk here.
-                    if (sizedView.getMeasuredHeight() < contentHeight) {
-                        layoutParams2.height = contentHeight;
+                    // Without a floor K is only ever raised to contentHeight; with one it is also
+                    // brought back down once the content gets shorter.
+                    int measuredHeight = sizedView.getMeasuredHeight();
+                    int targetHeight = computeTargetHeight(measuredHeight, contentHeight);
+                    if (measuredHeight != targetHeight) {
+                        layoutParams2.height = targetHeight;
                         changed = true;
                     }
                     // setLayoutParams runs only when a dimension was actually changed, so an item
@@ -95,4 +111,13 @@
                 return;
         }
     }
+
+    // Returns the height K should have; equal to measuredHeight when nothing has to change.
+    private int computeTargetHeight(int measuredHeight, int contentHeight) {
+        if (this.heightFloor < 0) {
+            return Math.max(measuredHeight, contentHeight);
+        }
+        // Example: contentHeight 32 with a floor of 40 gives 40, whatever K measured before.
+        return Math.max(contentHeight, this.heightFloor);
+    }
 }
